FileExcelIO's writeArray methods accept bad input without checking it. A negative start column or row, a null array, a null row, a null or empty sheet name, or a block that runs past what an .xls sheet can hold (256 columns, 65536 rows) is only caught partway through the write, if at all. By then the target workbook has been opened, some cells may already be placed, and the workbook is never written or closed.

Both overloads should reject such input before the file is touched. They should throw an IllegalArgumentException that says what is wrong. Valid calls should behave exactly as they do now.

Both writeArray overloads start the same way. They call getWritableWorkbook(file) and then getWritableSheet, and only after that loop over c and hand each value to jxl through sheet.addCell. The only check on the input is the null test on each String entry. Everything else goes straight into the loops, so a problem with the arguments shows up only once the workbook already exists. At that point the method throws out of the middle of the loop and never reaches wb.write() or wb.close().

Here are the concrete cases. A null row (c[i] == null) fails on c[i].length with a NullPointerException after earlier rows have been added. A null c fails on c.length right after the workbook and sheet are set up. A negative startOfColumn or startOfRow produces a cell with a negative column or row index, and jxl probably rejects that with some index-related exception. A block whose last column is beyond 255 or whose last row is beyond 65535 asks for a cell the .xls format cannot store. What jxl does then is its own business, and the caller gets no clear answer. A null sheet name gets past the name comparison in getWritableSheet, because equals(null) is simply false, and then reaches createSheet. An empty name is not a usable sheet name either.

The abandoned workbook is the worst part. createWorkbook is given the target file, so jxl probably opens it for output already. A run that throws midway leaves that handle unclosed and may leave the file in a state the caller did not ask for. Checking in the loop, at each addCell, would not help, because the damage is done before the loop starts. So the check has to run before getWritableWorkbook.

I will add one private validator that both overloads call as their first statement. float[][] and String[][] are both Object[], so a single method taking Object[] covers both. It can get each row's length through java.lang.reflect.Array.getLength without caring whether the row is float[] or String[]. This avoids two copies of the same checks, which the alternative of duplicating the loop in each overload would need. That means one new import, java.lang.reflect.Array.

The limits go in two private constants, MAX_COLUMN = 255 and MAX_ROW = 65535. These are the largest zero-based indices, matching the (column, row) indices the loops already pass to jxl. For a row i of length n > 0, the last cell lands at column startOfColumn + n - 1 and row startOfRow + i. I compute both as long so that a huge start value cannot overflow int and wrap around past the test. Rows of length 0 place no cells, so they are skipped for the bounds check, though a null row is still rejected. Negative starts are rejected outright, even when c is empty. A negative origin is a caller mistake either way, and it keeps the rule simple.

One deliberate strictness concerns the String overload. A row is checked by its full length, even if its trailing entries are null and would write nothing. A row of 10 strings starting at column 250 is refused even if entries 6 to 9 are null. I accept this. The array's shape is what the caller asked for, and silently depending on which entries happen to be null would make the outcome hard to predict.

Take two examples. writeArray(new float[][] { { 1f, 2f, …ten values… } }, file, "Data", 250, 0, WRITE_REPLACE) currently opens the workbook, writes columns 250 to 255, and then hands jxl column 256 and beyond. With the check it throws IllegalArgumentException saying row 0 reaches column 259 beyond 255, and the file is never opened. writeArray(new String[][] { { "a" }, null }, file, "Data", 0, 0, WRITE_APPEND) currently adds "a" at A1 and then dies with a NullPointerException, with nothing written or closed. With the check it throws "row 1 must not be null" up front.

Valid calls keep exactly their current path. The existing uses write small arrays at origins like (0, 0), (1, 1), (1, 2) and (0, 1), with non-empty names such as "Data", "Results" and "Other". They also pass null entries inside String rows, which stays allowed because only whole null rows are rejected. None of these trip the new checks. The exception types in the throws clauses stay as they are, and IllegalArgumentException is unchecked, so no caller needs to change.

Tests should pin down each rejection and the fact that the file is untouched. Write a workbook first, then call with a negative start, a null row, a null or empty sheet name, a row reaching column 256, and a block reaching row 65536. Each must throw IllegalArgumentException, and the file must still read back with its earlier contents. There should also be a boundary case showing that a cell exactly at column 255 or row 65535 is still accepted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -23,6 +24,13 @@
    public static int WRITE_APPEND = 3;
 
    public static int WRITE_REPLACE = 4;
+
+   /**
+    * Largest zero-based column and row indices an .xls sheet can hold.
+    */
+   private static final int MAX_COLUMN = 255;
+
+   private static final int MAX_ROW = 65535;
 
    private static WritableWorkbook getWritableWorkbook(File file)
          throws IOException,
@@ -48,6 +56,46 @@
          wb = Workbook.createWorkbook(file);
       }
       return wb;
+   }
+
+   /**
+    * Rejects input that cannot be written, before the workbook file is opened, so a bad call
+    * never leaves a half-built workbook behind. Works for float[][] and String[][] alike.
+    */
+   private static void checkArguments(Object[] c,
+         String sheetName,
+         int startOfColumn,
+         int startOfRow) {
+      if (c == null) {
+         throw new IllegalArgumentException("array must not be null");
+      }
+      if (sheetName == null || sheetName.length() == 0) {
+         throw new IllegalArgumentException("sheet name must not be empty");
+      }
+      if (startOfColumn < 0 || startOfRow < 0) {
+         throw new IllegalArgumentException("start of column and row must not be negative: "
+               + startOfColumn + ", " + startOfRow);
+      }
+      for (int i = 0; i < c.length; i++) {
+         if (c[i] == null) {
+            throw new IllegalArgumentException("row " + i + " must not be null");
+         }
+         int length = Array.getLength(c[i]);
+         if (length == 0) {
+            // an empty row places no cells
+            continue;
+         }
+         long lastColumn = (long) startOfColumn + length - 1;
+         long row = (long) startOfRow + i;
+         if (lastColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException("row " + i + " reaches column " + lastColumn
+                  + " beyond " + MAX_COLUMN);
+         }
+         if (row > MAX_ROW) {
+            throw new IllegalArgumentException("row " + i + " lands on row " + row
+                  + " beyond " + MAX_ROW);
+         }
+      }
    }
 
    private static WritableSheet getWritableSheet(WritableWorkbook wb,
@@ -86,6 +134,7 @@
          int startOfColumn,
          int startOfRow,
          int flag) throws IOException, WriteException, BiffException {
+      checkArguments(c, sheetName, startOfColumn, startOfRow);
       WritableWorkbook wb = getWritableWorkbook(file);
       WritableSheet sheet = getWritableSheet(wb, sheetName, flag);
 
@@ -111,6 +160,7 @@
          int startOfColumn,
          int startOfRow,
          int flag) throws IOException, WriteException, BiffException {
+      checkArguments(c, sheetName, startOfColumn, startOfRow);
       WritableWorkbook wb = getWritableWorkbook(file);
       WritableSheet sheet = getWritableSheet(wb, sheetName, flag);
       for (int i = 0; i < c.length; i++) {
